In a feed with several download ads, a screen reader user who lands on a download button hears only the button's own label. Nothing says which ad the button belongs to, and nothing guarantees that the state of a running download is spoken.

Please make the button's spoken description include the ad title shown in its row and, while a download is under way, how far it has got as a percentage. A row reused for another ad must not carry over the old figure. The visible text stays as it is, and a description already set on the button is respected.

The holder looks up the download button, wraps it in a DownloadButtonHelper and leaves everything about it to that helper. In these lines the button gets no accessibility information of its own, so a screen reader falls back on whatever text the TextView carries at that moment. That text makes sense to someone who can see the title next to it. It says much less to someone who moves through a list button by button, where two ads in a row can sound identical.

The missing pieces are already at hand. At the end of binding, the title view holds either actionDesc or, when that is empty, whatever it held before. Each progress event that gets as far as the helper also carries a progress and a total. The holder is therefore the natural place to join the two: it owns the title and it receives the numbers. The helper is handed only the button in its constructor, so it has no direct view of the title.

The obvious approach is to call setContentDescription on the button at bind time and again on each event. I decide against it because it stores a copy of the label. The helper can probably change the button's text at moments this holder does not hear about, for instance after a tap, and a stored description would then hide the new label behind an old one. An accessibility delegate composes the description when the node is requested, so label and title are read live and only the percentage has to be remembered. If the node already has a content description, perhaps from the layout, I leave it alone.

The percentage needs a little care. Progress and total are probably byte counts, which I should confirm on the event class, but the calculation only relies on one being a share of the other. A total of zero or less gives no meaningful share, and neither does a negative progress, so both count as no percentage at all. Progress equal to or above the total is treated the same way: once the download is finished, the label should speak for itself without a trailing figure. The calculation takes doubles, so it accepts whatever numeric type the event uses, and the cast to int drops the fraction.

Take a row whose button reads "Download" and whose title is "Puzzle game", with an event of progress 30 and total 120. Today the event only goes to the helper, and if the label stays as it is, the reader gets "Download". Afterwards the remembered value is 25 and the description is "Download, 25%, Puzzle game". With progress 120 and total 120 the value falls back to the unset marker, and the description is the current label followed by the title.

The helper may already write a percentage into the button. If I always added mine, the user would hear the figure twice, possibly with two different roundings. So the number is added only when the label has no percent sign. A label of "25%" on that row gives "25%, Puzzle game". The label comes first because it names the action, and the title follows to say what it applies to.

Reuse of rows is the other trap. If the figure survived a bind, a row that moved from a half-finished download to a fresh ad would announce the old progress. Binding therefore resets it, and does so after the title has been settled, because the same step also tells accessibility services that the button's content has changed. On the event side that signal goes out only when the whole-number percentage differs from the remembered one, so a stream of small progress steps does not flood the service. One limit remains: if a download is cancelled without a further event, the last figure stays until the next event or bind.

A layout without the button needs no new check in the constructor or the event path, since both new pieces sit inside conditions that already require the button or its helper. Binding does need its own check, because the title block there runs whether or not a button exists. I also want to check that the button takes accessibility focus by itself. If it were merged into the row, the title could be spoken twice, though a button that handles taps probably is focusable.

A test should initialise a node info from the button and pin down its description: label and title after a bind, the figure 25 after 30 of 120, no figure at 120 of 120 or with a total of 0, no second figure when the label already contains a percent sign, and no leftover figure after a second bind. It should also confirm that a description set on the button beforehand comes through untouched, and that the button's visible text is never altered by this.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.wellatro.ad.ui.event.IBaseAdEvent;
@@ -20,6 +22,11 @@
      * Null when the layout has no downloadBtn view; every use checks for that.
      */
     private DownloadButtonHelper downloadHelper = null;
+    private static final int NO_PERCENT = -1;
+    /**
+     * Whole percent last reported for the bound card, or NO_PERCENT when no download is running.
+     */
+    private int downloadPercent = NO_PERCENT;
 
     public DownloadAdViewHolder(View view) {
         super(view);
@@ -29,6 +36,16 @@
         downloadButton = (TextView) view.findViewById(R.id.downloadBtn);
         if (downloadButton != null) {
             downloadHelper = new DownloadButtonHelper(downloadButton);
+            // Composed on request, so the spoken text always follows the current label and title.
+            downloadButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (TextUtils.isEmpty(info.getContentDescription())) {
+                        info.setContentDescription(describeDownloadButton());
+                    }
+                }
+            });
         }
     }
 
@@ -48,6 +65,11 @@
         // actionDesc replaces the title when present.
         if (titleView != null && !TextUtils.isEmpty(adItem.actionDesc)) {
             titleView.setText(adItem.actionDesc);
+        }
+
+        // A reused row must not announce the progress of the previous ad.
+        if (downloadButton != null) {
+            setDownloadPercent(NO_PERCENT);
         }
     }
 
@@ -80,6 +102,36 @@
 
         if (downloadHelper != null) {
             downloadHelper.updateProgress(progressEvent.progress, progressEvent.total);
+            int percent = percentOf(progressEvent.progress, progressEvent.total);
+            if (percent != downloadPercent) {
+                setDownloadPercent(percent);
+            }
         }
     }
+
+    private void setDownloadPercent(int percent) {
+        downloadPercent = percent;
+        downloadButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // A finished download or an unknown total has no percentage to announce.
+    private static int percentOf(double progress, double total) {
+        if (total <= 0 || progress < 0 || progress >= total) {
+            return NO_PERCENT;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+    private String describeDownloadButton() {
+        String label = downloadButton.getText().toString();
+        StringBuilder description = new StringBuilder(label);
+        // The label may already show a percentage; do not announce it twice.
+        if (downloadPercent != NO_PERCENT && label.indexOf('%') < 0) {
+            description.append(", ").append(downloadPercent).append('%');
+        }
+        if (titleView != null && !TextUtils.isEmpty(titleView.getText())) {
+            description.append(", ").append(titleView.getText());
+        }
+        return description.toString();
+    }
 }
